A service built here gives the broker nothing to say on its behalf when the connection breaks. If the phone loses its network or the app is killed, other clients on the gateway's broker hear nothing and keep treating it as present. Let whoever builds the service optionally supply a last will: topic, text, quality of service and whether it is retained. It should be handed over with the other connect options. A topic without text means an empty message, and settings the MQTT library rejects should fail while building. Services built without a will topic must connect exactly as they do now.

The service takes its settings from the Builder, copies them field by field in the private constructor, and then calls init(), which turns them into Paho connect options. Among the strings there are credentials and a server address, and among the numbers a keep-alive interval and a timeout. Nothing in that set describes what the broker should say if this client disappears, so conOpt never carries a will.

That matters because a vanished client cannot speak for itself. When the network drops or the process dies, no farewell message can be published from this side; only the broker is still there to do it. MQTT covers this with the last will, which the client hands over in the connect request and the broker publishes if the connection ends without a proper disconnect. With the Builder's default keep-alive of 60 seconds, a broker that follows the protocol gives up on a silent client after one and a half intervals, so about 90 seconds, and today that moment passes without a word to anyone else.

Callers cannot work around this from outside. They already publish messages through the service with a topic, a quality of service and a retained flag, but a will has to be in the options before the connection is made, and those options are private to the service. A caller could publish an offline message just before it disconnects on purpose, yet that covers exactly the case where no help is needed. So the setting belongs in the Builder, next to the user name and password, and it has to reach conOpt inside init().

I considered one Builder method taking all four values. It would make it harder to forget a part, but every setting in this Builder has its own setter named after its field, and two strings side by side in one call are easy to swap. Four small setters, willTopic, willMsg, willQos and willRetained, read like the rest. The topic acts as the switch: when it is null, no will is set, the same way a null passWord leaves the password unset.

The defaults follow from that. The two strings start as null, willQos starts at 0 and willRetained at false. A caller that uses none of the new setters ends up with willTopic null, the condition in init() is false, and setWill is never called. The connect options then hold what they hold today, which is important because the broker sees a will as part of the connect request and existing callers should not start sending one.

Take a builder given willTopic("app/status"), willMsg("offline"), willQos(1) and willRetained(true). At present there is no place for any of those values, and the options end after the password. With the new code the constructor copies all four, init() encodes "offline" into its 7 bytes, and setWill receives the topic, those bytes, 1 and true. If the connection breaks, the broker publishes "offline" on app/status, and because the message is retained, a client that subscribes later receives it too.

The second input worth walking through is a topic with no text, say willTopic("app/status") alone. Calling getBytes() on a null willMsg would throw a NullPointerException, and quietly skipping the will would hide a mistake until the day the connection fails. MQTT allows a message of zero length, so init() passes an empty byte array in that case, with quality 0 and not retained. The reverse, a text without a topic, has nowhere to go and sets no will.

Bad values are left to Paho to judge. A will topic may not contain wildcards and the quality must be 0, 1 or 2; setWill throws an IllegalArgumentException otherwise. Since init() runs from the constructor, a call like willQos(3) together with a topic fails when the service is built, well before any connect. I do not want to copy those checks into the setters, where they could drift from the library's own rules, nor catch the exception and log it, because a will that is silently missing looks just like a healthy one.

Two properties of wills deserve a comment where callers will read them. A proper disconnect makes the broker discard the will, so an app that leaves on purpose still has to announce that itself. And a retained will stays on its topic after the client comes back, so the app should publish a fresh retained message there once connected. How the forced shutdown in close behaves towards the broker still has to be checked, so I make no promise about it.

A test should build one service with no will and confirm that the options hold no will message, then one with all four values and confirm topic, bytes, quality and retained flag. A topic without text should give a payload of length 0, and a topic such as "app/#" should make building throw. Text outside ASCII is worth a case as well, because getBytes() uses the default charset, which is UTF-8 on Android.

@@ -48,6 +48,14 @@
     private String serverUrl;
     private int keepAliveInterval;
     private int timeOut;
+    /**
+     * The last will: a message the broker keeps for this client and publishes if the connection
+     * ends without a normal disconnect. A null willTopic means that no last will is set.
+     */
+    private String willTopic;
+    private String willMsg;
+    private int willQos;
+    private boolean willRetained;
 
     /**
      * Stays null if init could not create the client. connect, disconnect, close and isConnected
@@ -76,6 +84,10 @@
         this.serverUrl = builder.serverUrl;
         this.keepAliveInterval = builder.keepAliveInterval;
         this.timeOut = builder.timeOut;
+        this.willTopic = builder.willTopic;
+        this.willMsg = builder.willMsg;
+        this.willQos = builder.willQos;
+        this.willRetained = builder.willRetained;
         init();
     }
 
@@ -103,6 +115,13 @@
         if (passWord != null) {
             conOpt.setPassword(passWord.toCharArray());
         }
+        // Without a will topic the broker announces nothing when the connection breaks. Paho throws
+        // an IllegalArgumentException for a topic with wildcards or a qos other than 0, 1 or 2.
+        if (willTopic != null) {
+            // Encoded with the default charset; a will without text gets an empty payload.
+            byte[] willPayload = willMsg == null ? new byte[0] : willMsg.getBytes();
+            conOpt.setWill(willTopic, willPayload, willQos, willRetained);
+        }
     }
 
     /**
@@ -366,6 +385,14 @@
          */
         private int keepAliveInterval = 60;
         private int timeOut = 30;
+        /**
+         * The last will is optional and off while willTopic is null. Its qos defaults to 0, and it
+         * is not retained by default.
+         */
+        private String willTopic;
+        private String willMsg;
+        private int willQos;
+        private boolean willRetained;
 
         public Builder cleanSession(boolean cleanSession) {
             this.cleanSession = cleanSession;
@@ -408,6 +435,39 @@
         }
 
         /**
+         * The topic on which the broker publishes the last will if the connection breaks; null
+         * means no last will. A normal disconnect makes the broker discard the will, so leaving on
+         * purpose has to be announced by the app itself. An invalid topic or qos makes bulid throw
+         * an IllegalArgumentException.
+         */
+        public Builder willTopic(String willTopic) {
+            this.willTopic = willTopic;
+            return this;
+        }
+
+        /**
+         * The text of the last will; null sends an empty message. Has no effect without willTopic.
+         */
+        public Builder willMsg(String willMsg) {
+            this.willMsg = willMsg;
+            return this;
+        }
+
+        public Builder willQos(int willQos) {
+            this.willQos = willQos;
+            return this;
+        }
+
+        /**
+         * A retained will also reaches clients that subscribe later. It stays on the topic until
+         * another retained message replaces it, so publish one there after connecting again.
+         */
+        public Builder willRetained(boolean willRetained) {
+            this.willRetained = willRetained;
+            return this;
+        }
+
+        /**
          * Each call builds a separate service with its own client from the current settings, so
          * one Builder can make several services.
          */
